The feed filter tests promise that no test sees another's picks, but the cleanup only resets the five static choices. MyApplication.type, which decides whether the dismiss event is applied at all, keeps whatever the last test set, so a failure halfway through can leave found_search behind for later tests. The three filter rules also share one method, so the first failing check hides the others. Please have every test start under a known type and hand back the type it found, and have each filter rule report on its own, with every present check kept.

The header says that the choices live in static fields and that the @After method resets them so no test sees another test's picks. That holds for the five fields that forget() touches: the three beans go to null and the two prices go to the empty string. It does not hold for MyApplication.type, which is also static and which the filter test writes three times. Nothing in forget() puts it back.

The type is not a harmless leftover. The filter test itself shows that the same ScreeningDialogDismissEvent has an effect under found and leaves fcsIds alone under found_search. A later test that inherits found_search could therefore see its filters never arrive, and the failure would point at the wrong rule.

On a green run the method ends with the type at found, which is still a change to shared state but a mild one. The bad case is a failing run. Suppose the event under found_search wrongly empties fcsIds: the check wants 101,202, gets the empty string, and the method stops there. The line that sets found again never runs, forget() clears the choices, and found_search stays in place. With the new lines the same failure ends in a teardown that writes back the value start() saved, so the next test is unaffected.

The obvious one-line cure is to reset the type inside forget() as it stands, and that would break the test. The filter test calls forget() halfway through, right after setting found_search, to clear the choices while staying under that type. If forget() also restored the type, the event that follows would probably be posted under something other than found_search, and the check would no longer exercise its rule. So the two jobs have to come apart: clearChoices() resets the five fields and nothing else, while forget() calls it and then restores the type.

I save the old value in typeBefore as the very first step of start(), ahead of the server and the sign-in. JUnit runs the @After method even when a @Before method throws, so saving it later could make the teardown write a null over a real value. Restoring the saved value rather than a fixed one also means I need no guess about the default that the rest of the program expects.

Restoring alone has a side effect that I want to cover. Today a test that runs after the filter test begins with found left over, and the price test, which drives the real dialog, may have been leaning on that. Opening the dialog probably sets the type itself, but that still has to be checked. I therefore set found explicitly in start(), after the sign-in so that nothing done while the activity comes up can override it. Every test then begins under the same type whatever the running order.

The other weakness is that three rules sit in one method and feed each other. If the first comparison fails, say because the unpicked 102 slips in and the ids come out as 101,102,202, neither the found_search rule nor the empty-filters rule is ever tried. I give each its own test. They need the same starting point, so the present setup, up to and including the first post, becomes applyChoices(), which contains no check of its own. In that example the joining test and the found_search test both fail, since both expect 101,202, but the empty-filters test still reports separately.

The shared starting point matters most for the empty-filters test. Without applying real choices first, five empty strings could simply be the state the fragment starts in, and the test would pass without the event doing anything. Calling applyChoices() and then clearChoices() keeps the comparison meaningful: the filters go from 101,202, the two cities, 女 and 50 to empty strings. The maximum is empty both before and after, exactly as in the present sequence.

Splitting could quietly lose one thing, namely that the present method goes back from found_search to found and the event takes effect again. I keep that step at the end of the found_search test, where fcsIds must become empty once the type is found. That also sharpens the rule, since it shows the type was what held the old ids in place. I set the one unpicked city before that post, as the present code does, because I do not want to add an assumption about how the handler treats a null city holder under found. Under found_search I still compare only fcsIds; whether the other four filters are equally protected is a question for the handler.

The existing comparisons keep their expected values, and the joining test keeps its name. The header needs mending too, because it speaks of a single first test that fills the beans and mentions only the choices as static. After this, what should stay pinned is that ids and cities are joined and sex and prices passed on as now, that found_search leaves the ids alone, and that unpicked choices empty all five filters, each provable when run by itself.

@@ -1,9 +1,10 @@
 /*
  * Checks how FoundFragment turns the static choice holders of the screening dialog into request
  * filters, and how the price page rejects reversed bounds. Setup signs a member in and finds the
- * FoundFragment among MainActivity's fragments. The first test fills the static beans by hand and
- * posts ScreeningDialogDismissEvent, while the price test drives the real dialog. The choices live
- * in static fields, so the @After method resets them and no test sees another test's picks.
+ * FoundFragment among MainActivity's fragments. The filter tests fill the static beans by hand and
+ * post ScreeningDialogDismissEvent, while the price test drives the real dialog. The choices and
+ * MyApplication.type live in static fields, so every test starts under found, and the @After method
+ * resets the choices and puts the type back. No test sees another test's picks or type.
  */
 package com.lanvaren.questionandanswer.ui.main.fragment;
 
@@ -45,11 +46,17 @@
 public class FoundFragmentRulesTest {
     private AppDriver app;
     private FoundFragment feed;
+    /** MyApplication.type as it was before the test, for forget() to put back. */
+    private String typeBefore;
 
     @Before
     public void start() throws Exception {
+        // Saved before anything can fail, because forget() runs even when this method throws.
+        typeBefore = MyApplication.type;
         TestServer.start();
         app = AppDriver.signedIn(TestServer.member("小明"));
+        // Set after the sign-in, so that no test depends on the type an earlier one left.
+        MyApplication.type = "found";
         // If the manager held more than one FoundFragment, the last one in its list would be kept.
         for (Fragment f : ((MainActivity) app.current).getSupportFragmentManager().getFragments()) {
             if (f instanceof FoundFragment) {
@@ -60,6 +67,16 @@
 
     @After
     public void forget() {
+        clearChoices();
+        // The type is static as well, and a test that fails under found_search would leave it so.
+        MyApplication.type = typeBefore;
+    }
+
+    /**
+     * Resets the static choices to nothing picked. MyApplication.type stays as it is, so a test
+     * can call this halfway through.
+     */
+    private static void clearChoices() {
         // These static fields outlive the activity, so without this reset the next test would
         // start with these choices.
         FoundFragment.demandBean = null;
@@ -69,8 +86,11 @@
         FoundFragment.maxPrice = "";
     }
 
-    @Test
-    public void theChoicesBecomeCommaJoinedIdsAndCitiesOneSexAndTheRawPrices() {
+    /**
+     * Fills the static choices and posts the event under found, the starting point of each filter
+     * test. It checks nothing itself.
+     */
+    private void applyChoices() {
         SelectFieldBean fields = new SelectFieldBean();
         // There are two field groups: 101 (picked) and 102 (not) in the first, and 202 (picked) in
         // the second. Only the picked ids from all groups are joined, giving 101,202.
@@ -88,19 +108,39 @@
         // fields.
         MyApplication.type = "found";
         EventBus.getDefault().post(new ScreeningDialogDismissEvent());
+    }
+
+    @Test
+    public void theChoicesBecomeCommaJoinedIdsAndCitiesOneSexAndTheRawPrices() {
+        applyChoices();
         assertEquals(List.of("101,202", "杭州市,北京市", "女", "50", ""),
                 List.of(feed.fcsIds, feed.cityStr, feed.sexStr, feed.minePriceStr, feed.maxPriceStr));
-
-        // With found_search the event must leave fcsIds at 101,202, even though forget() has just
-        // cleared the static choices.
+    }
+
+    @Test
+    public void underFoundSearchTheEventLeavesTheIdsUntilFoundIsBack() {
+        applyChoices();
+        // With found_search the event must leave fcsIds at 101,202, even though clearChoices() has
+        // just cleared the static choices.
         MyApplication.type = "found_search";
-        forget();
+        clearChoices();
         EventBus.getDefault().post(new ScreeningDialogDismissEvent());
         assertEquals("101,202", feed.fcsIds);
 
+        // Back under found the same event empties the ids, so it was the type that kept them.
         MyApplication.type = "found";
-        // Back under found, with the demand and sex holders null, one unpicked city and empty
-        // prices, all five filters become empty strings.
+        FoundFragment.cityBean = cities(choice("杭州市", false));
+        EventBus.getDefault().post(new ScreeningDialogDismissEvent());
+        assertEquals("", feed.fcsIds);
+    }
+
+    @Test
+    public void withNothingPickedEveryFilterBecomesTheEmptyString() {
+        // Real choices go in first, so that the empty strings below are the event's doing.
+        applyChoices();
+        clearChoices();
+        // With the demand and sex holders null, one unpicked city and empty prices, all five
+        // filters become empty strings.
         FoundFragment.cityBean = cities(choice("杭州市", false));
         EventBus.getDefault().post(new ScreeningDialogDismissEvent());
         assertEquals(List.of("", "", "", "", ""), List.of(feed.fcsIds, feed.cityStr, feed.sexStr, feed.minePriceStr, feed.maxPriceStr));
